ImageHorizontalSelectView has no notion of how many photos a form accepts. The camera button stays available whatever the grid holds, and setResults shows every path it gets, so each screen must police its own maximum.

Let a screen call setMaxPhotos, with 0 or less meaning unlimited, the default. At the maximum the camera button disappears, returning once there is room. Surplus photos are dropped from the end by setResults, by setRefreshResults and when the maximum is lowered. Screens also need getRemainingPhotos, and setOnPhotoCount to receive the current count and maximum. Screens setting no maximum must behave as today.

The view keeps one list, mResults, behind the photo grid. setResults fills that list from the caller's and calls notifyDataSetChanged, and setRefreshResults builds a fresh GalleryAdapter over the same list. Neither of them looks at how many paths the list holds. The camera button is wired to a callback with a bare click method, which says nothing about whether another photo is welcome. A screen that accepts four photos therefore has to count for itself before and after every trip to the camera.

The count belongs here because this view owns both halves of the question: the list that says how many photos there are, and the button that asks for one more. A screen can clip its own list before calling setResults, but it cannot easily keep the button in step when the list changes from within. A tap on a photo hands the list and the adapter to CameraUtils.picFind, and that path probably lets the user delete a photo and then notifies the adapter.

That last route decides the design. Updating the button only inside setResults would be simpler, but a deletion made through the adapter would leave the button hidden with a free slot. So I want to listen to the adapter itself. A DataSetObserver registered on mAdapter hears every notifyDataSetChanged, whoever calls it, and works out the button state from mResults. The adapter already goes to the grid's setAdapter, so it is a ListAdapter and offers the register and unregister methods. I am relying on GalleryAdapter not overriding the notification in a way that skips its observers, which still has to be checked but would be unusual.

The observer must follow the adapter. setRefreshResults replaces mAdapter, so an observer registered once in init would stay attached to the discarded one and the button would go stale after the first refresh. I unregister from the old adapter, create the new one, hand it to the grid and register again. A fresh adapter does not announce itself to an observer attached afterwards, so the method then brings the button and the count up to date explicitly. Unregistering is safe because init always registers first.

Dropping surplus photos happens in one helper, trimToLimit, which clears the tail of mResults past the maximum and reports whether it removed anything. setResults calls it after the copy and before the notification, so the grid hears only about the final list. setRefreshResults calls it before building the new adapter, which covers a caller that added paths straight to the list from getResults. The observer itself never trims: changing the list in the middle of a notification could leave the grid with a count that no longer matches its data.

Take a maximum of 4 and setResults called with six paths, a to f. Under the present lines mResults ends up with all six, the adapter is notified with six, and nothing in that method touches the button. Under the new lines the six are copied, trimToLimit removes e and f, and the notification goes out with a to d. The observer finds getRemainingPhotos returning 0 and sets the button to GONE, and a registered count callback receives 4 and 4.

If one photo is then removed from that list and the adapter is notified, the size is 3 and the remaining number is 1. The button goes back to VISIBLE and the callback receives 3 and 4. Today the same notification reaches the grid and nothing in this view reacts to it, so a screen that had hidden the button by its own means would have to discover the free slot some other way.

Lowering the maximum needs a decision. With three photos showing, setMaxPhotos(2) could either keep all three and merely hide the button, or drop the third. I drop it, so that the rule is the same as for setResults and a screen reading the list after calling any of these methods never finds more than it allows. When something is dropped, the adapter is notified and the observer does the rest; when nothing is, I refresh the button directly, since the grid has nothing new to draw. Raising the maximum does not bring dropped photos back, because the view keeps no copy of them.

Screens that never set a maximum must see no difference. The new field starts at 0, which means unlimited, and negative values are folded into 0. In that state trimToLimit returns without touching the list, and getRemainingPhotos returns Integer.MAX_VALUE, so the view never counts as full. I also remember in mCameraHidden whether the view itself hid the button, and call setVisibility only when that changes. If a layout or a screen has its own idea about the button's visibility, an unlimited view leaves it alone.

For the button I choose GONE rather than INVISIBLE or a disabled look. A disabled camera icon invites taps that do nothing, and an invisible one leaves a gap beside the photos. The existing onCamre contract stays as it is: one method, no arguments, called on a tap. Adding a parameter there would break every implementer, so the number still allowed is offered through getRemainingPhotos, which a screen can read in its own click handler and pass to a picker.

The count callback is a separate small interface in the same style as onCamre. It lets a screen show something like 3 of 9 without polling, and it is called once on registration so that the label starts out right. Unlike onCamre it may be left unset, so the view checks it before calling. It fires on every notification, even if the count is the same. An implementer that called setResults from inside it would therefore loop, and the comment on the interface should say so plainly.

One gap remains by design. A caller that changes the list from getResults and never notifies anyone gets no update of the button, just as the grid gets none. Such a caller already needs setRefreshResults or an adapter notification for its photos to appear, so asking the same for the button adds no new burden.

Tests should pin down the six-path case with a maximum of 4, including that the first four survive in order, and the button's return after a removal followed by a notification. They should repeat that removal after setRefreshResults, since that is where a forgotten observer would show. I also want a check that setMaxPhotos(0) on a full view brings the button back, and one that a view without a maximum keeps all six paths and never changes the button's visibility.

@@ -4,10 +4,14 @@
  * check, so it must be set before the button can be tapped. A tap on a photo hands the path list,
  * position and adapter to CameraUtils.picFind. mResults is the one list behind the adapter:
  * setResults refills it and notifies, and setRefreshResults builds a fresh adapter over it.
+ * setMaxPhotos caps the list: the camera button is hidden while the list is full and comes back
+ * when there is room. An observer on the adapter keeps the button right when photos are changed
+ * through the adapter rather than through this view.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,17 @@
     private GalleryAdapter mAdapter;//照片Adapter
     private onCamre onCamreClick;
     private int mGridSum;
+    private int mMaxPhotos;//照片数量上限，0为不限制
+    private boolean mCameraHidden;//拍照按钮是否因达到上限而隐藏
+    private onPhotoCount onPhotoCountChange;
+    // Follows mAdapter, so it has to be moved whenever mAdapter is replaced.
+    private final DataSetObserver mPhotoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePhotoState();
+        }
+    };
+
     public ImageHorizontalSelectView(Context context) {
         super(context);
         mContext = context;
@@ -65,6 +80,7 @@
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         mPhotoGridView.setAdapter(mAdapter);
         mPhotoGridView.setOnItemClickListener(this);
+        mAdapter.registerDataSetObserver(mPhotoObserver);
     }
 
     @Override
@@ -92,14 +108,64 @@
         for (int i = 0; i < results.size(); i++) {
             mResults.add(results.get(i));
         }
+        trimToLimit();
         mAdapter.notifyDataSetChanged();
     }
 
     public void setRefreshResults() {
+        trimToLimit();
+        mAdapter.unregisterDataSetObserver(mPhotoObserver);
         // The new adapter wraps the same mResults and replaces mAdapter, which setResults and
         // onItemClick use.
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         mPhotoGridView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mPhotoObserver);
+        updatePhotoState();
+    }
+
+    /**
+     * Sets how many photos the view accepts; 0 or less means no limit. Photos past the limit are
+     * dropped from the end of the list at once.
+     */
+    public void setMaxPhotos(int max) {
+        mMaxPhotos = Math.max(max, 0);
+        if (trimToLimit()) {
+            // The observer updates the button and the count.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            updatePhotoState();
+        }
+    }
+
+    /**
+     * Returns how many photos can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotos() {
+        if (mMaxPhotos == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxPhotos - mResults.size(), 0);
+    }
+
+    private boolean trimToLimit() {
+        if (mMaxPhotos == 0 || mResults.size() <= mMaxPhotos) {
+            return false;
+        }
+        mResults.subList(mMaxPhotos, mResults.size()).clear();
+        return true;
+    }
+
+    private void updatePhotoState() {
+        boolean full = getRemainingPhotos() == 0;
+        // The visibility is only touched when the limit is reached or left, so a view without a
+        // limit never changes it.
+        if (full != mCameraHidden) {
+            mCameraHidden = full;
+            allImage.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+        if (onPhotoCountChange != null) {
+            onPhotoCountChange.change(mResults.size(), mMaxPhotos);
+        }
     }
 
     public void setGridNum(int num) {
@@ -132,6 +198,23 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Told the number of photos and the limit (0 for none) on every adapter notification, refresh
+     * or limit change, even if the count is the same. It must not call setResults,
+     * setRefreshResults or setMaxPhotos, which would call it again.
+     */
+    public interface onPhotoCount{
+        void change(int count, int max);
+    }
+
+    /**
+     * The callback is optional and is called once right away with the current values.
+     */
+    public void setOnPhotoCount(onPhotoCount photoCount){
+        onPhotoCountChange=photoCount;
+        updatePhotoState();
+    }
+
     public interface onCamre{
         void click();
     }
